When a queued BLE write is not cleared within two seconds, it is silently dropped and the next one goes out. The two seconds are hard-coded, and there is no way to try the write again. On a slow or noisy link, a user-info or record request can then simply vanish. The scale never gets it, and nothing follows up.

The app needs an option to set how long a write waits before it counts as timed out. It also needs an option to resend a timed-out write a limited number of times before giving up. With neither option set, behaviour must stay exactly as it is today.

Today writeData sends only the head of sendBytes. It then sets isSend and posts mRunnable with a literal 2000 ms delay. If nothing calls clearState in that window, the runnable calls it. clearState cancels the callback, clears isSend, removes the head and pumps the queue with writeData(null). A write that goes unanswered is therefore treated exactly like one that succeeded. It leaves the queue after two seconds, and nothing records that it may never have reached the device.

That is the gap. The queue exists so that only one write is in flight at a time. Its only answer to a missing response is to give up. The writes that pass through here matter: many screens call writeData(DataUtils.setUserInfo(currentUser)), and the acknowledgement branch of notify follows up with setUserInfo or getTestRecord. If one of these is lost, the measurement flow stalls until the user does something that triggers another write. The fixed 2000 ms is also a guess that cannot be tuned, either for a slow device or for one that answers quickly.

I want two settings that live next to the queue itself: the timeout for each send and the maximum number of resends of the head after a timeout. The defaults must reproduce today's behaviour exactly, so 2000 ms and zero retries. It is not safe to retry by default. The notify branch for the acknowledgement characteristic does not call clearState in these lines. Whether a write is ever confirmed early therefore depends on other code, probably the write callback in the connection layer. If that code does not call clearState, a default retry would send every setUserInfo two or more times. Keeping zero as the default means nothing changes until a caller opts in.

The code already suggests a simpler route: raise the literal 2000 to something longer. That trades latency for reliability without fixing anything, because a lost packet is still lost, only later. Another route is to re-add the head at the tail of sendBytes on timeout. That would break ordering. The acknowledgement path and the screens depend on user info going out before the record request, so the resend has to go to the head, in place, before anything else is sent.

The state needs three new statics beside isSend. The first is a public constant holding the default timeout, 2000, so the number has one home and can be used to restore the default. The second is a private writeTimeoutMs. The third is a private maxRetries starting at 0. A private retryCount then tracks how many resends the current head has already had. They are static like everything else in the class, because there is one queue shared by all callers.

In writeData the send path stays the same except for two things. It resets retryCount to 0 whenever it sends a new head, and it posts mRunnable with writeTimeoutMs instead of the literal. isSend is only false when the previous head has been removed, so every send from writeData is a new item and the reset is correct there. The comment that says "within 2000 ms" becomes false and must be reworded to describe the configurable timeout and the optional resends. The same holds for the class comment, which speaks of a "2-second timeout runnable".

mRunnable changes from calling clearState unconditionally to checking first. If retryCount is below maxRetries and a resend succeeds, it logs and returns. Otherwise it falls through to the existing clearState and the existing log line, so the exhausted case is unchanged. The resend itself goes into a small private helper. It refuses when the device state is not DeviceState.CONNECT or the queue is empty, and in that case the runnable drops the item just as today. Otherwise the helper increments retryCount, sets sendByte to the head again, writes it through LightApplication.getDriver().writeData and posts mRunnable again with writeTimeoutMs. No removeCallbacks is needed there, because the runnable that calls the helper is the one that just fired. isSend stays true throughout, so callers that enqueue meanwhile still only append.

The connection check in the helper matters. Today, a timeout after a disconnect removes the head and the pump then returns early without sending. Writing to a disconnected driver on retry would be a regression, so a disconnect ends the retries immediately. The result is the same state today's code reaches: the head is dropped and isSend is false.

clearState also resets retryCount to 0. A caller may call it in the middle of a retry sequence, for example when the confirmation for the second send arrives. In that case the next item must start with its full allowance, and the counter must not carry over. The cancel-first behaviour stays, and it is more important now. With retries, the pending runnable might otherwise resend an item that was just confirmed. I'll extend its comment to say it also resets the count.

The setters clamp rather than throw, because the file has no exception-based error handling. A timeout of 0 or less restores the default, since posting a zero delay would turn the timeout into a busy loop of immediate resends. A negative retry count becomes 0. A new timeout applies from the next post, so a write already in flight keeps the delay it was sent with. I'll say so in the setter comment. Lowering maxRetries during a sequence is harmless: the next timeout compares retryCount with the new limit and drops the item if retryCount is at or above it. Getters come alongside so callers can read the current values back.

Example with the defaults. Write A is queued at t=0 and sent, and the runnable is posted for 2000 ms. Nothing calls clearState. At 2000 the runnable finds retryCount 0, which is not below maxRetries 0, so it calls clearState. A is removed and B is sent. This is identical to the present lines, where the runnable calls clearState at 2000 and B goes out.

Example with a timeout of 1500 and 2 retries. A is sent at 0. At 1500 it is resent with retryCount 1, and at 3000 with retryCount 2. At 4500 retryCount 2 is no longer below 2, so A is dropped and B is sent; that makes three writes of A in total. If clearState is called at 1600, the callback is removed, retryCount returns to 0 and B goes out at 1600. Under the present lines the same scenario would have dropped A at 2000 after a single attempt.

Threading stays as it is. handler is bound to the main looper, so the runnable and the helper run on the UI thread. The new fields are no less safe than sendBytes and isSend, which callers already touch from whatever thread they are on. No call under uses changes: each still passes a byte array to writeData or calls notify. With the options untouched, they get the same sends at the same times. The reassembly and notification paths are not affected at all.

A test should use a fake driver that reports CONNECT and records writes, with the main looper driven manually. It should pin down four things. First, with defaults exactly one write of A happens before B. Second, with maxRetries 2 exactly three identical writes of A happen before B. Third, calling clearState after the first resend sends B at once and gives B its own full set of retries. Fourth, switching the fake to a disconnected state before a timeout produces no further write of A. Setter clamping deserves its own small checks: 0 and a negative timeout give the default, and a negative retry count gives 0.

@@ -2,7 +2,9 @@
  * Serializes outgoing BLE writes through a static queue and routes incoming notifications by
  * characteristic. writeData sends only the head of sendBytes and sets isSend. The head stays
  * queued until clearState removes it and sends the next item; clearState is called directly or by
- * the 2-second timeout runnable. Notifications on the acknowledgement characteristic trigger a
+ * the timeout runnable, which waits a configurable time (2 seconds by default) and can resend the
+ * head a configurable number of times (none by default) before dropping it. Notifications on the
+ * acknowledgement characteristic trigger a
  * follow-up write chosen by DataUtils.curretSys. History packets are stitched into receiverByte
  * until the last one arrives, and real-time packets go straight to DataUtils. All state is static,
  * so every caller shares one queue and one reassembly buffer.
@@ -43,6 +45,27 @@
      * is in flight at a time.
      */
     public static boolean isSend=false;
+
+    /**
+     * Default time to wait for clearState after sending the head item, in milliseconds.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = 2000;
+
+    /**
+     * Time to wait for clearState after each send of the head item, in milliseconds.
+     */
+    private static long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
+    /**
+     * How many times the head item is written again after a timeout before it is dropped;
+     * 0 drops it on the first timeout.
+     */
+    private static int maxRetries = 0;
+
+    /**
+     * Resends already made for the current head item.
+     */
+    private static int retryCount = 0;
 
     /**
      * Recursive reception
@@ -67,9 +90,10 @@
                 sendByte=sendBytes.get(0);
                 LightApplication.getDriver().writeData(sendBytes.get(0));
                 isSend=true;
-                // If nothing calls clearState within 2000 ms, mRunnable does so, removing this
-                // item and moving on to the next.
-                handler.postDelayed(mRunnable, 2000);
+                retryCount=0;
+                // If nothing calls clearState within writeTimeoutMs, mRunnable resends this item
+                // while retries remain, and otherwise removes it and moves on to the next.
+                handler.postDelayed(mRunnable, writeTimeoutMs);
             }else {
                 isSend=false;
             }
@@ -163,22 +187,66 @@
     public static Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (retryCount < maxRetries && resendHead()) {
+                LogUtils.e("NotifyOrWriteUtils:timeout, resend " + retryCount + "/" + maxRetries);
+                return;
+            }
             clearState();
             LogUtils.e("NotifyOrWriteUtils:超时清除状态");
         }
     };
 
     /**
-     * Cancels the pending timeout before dequeuing, so it cannot fire later and remove the
-     * following item too.
+     * Writes the head of sendBytes again and restarts the timeout. Returns false without writing
+     * when the device is no longer connected or nothing is queued, so the caller drops the item.
+     */
+    private static boolean resendHead(){
+        if (LightApplication.getDriver().getDeviceState() != DeviceState.CONNECT)return false;
+        if (sendBytes==null||sendBytes.size()==0)return false;
+        retryCount++;
+        sendByte=sendBytes.get(0);
+        LightApplication.getDriver().writeData(sendBytes.get(0));
+        handler.postDelayed(mRunnable, writeTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Cancels the pending timeout before dequeuing, so it cannot fire later and resend or remove
+     * the following item too, and resets the retry count so the next item gets all its resends.
      */
     public static void clearState(){
         handler.removeCallbacks(mRunnable);
         isSend=false;
+        retryCount=0;
         if (sendBytes!=null&&sendBytes.size()>0){
             sendBytes.remove(0);
             writeData(null);
         }
     }
 
+    /**
+     * Sets how long each write waits for clearState before the timeout acts, in milliseconds.
+     * Values of 0 or less restore DEFAULT_WRITE_TIMEOUT_MS. A write already in flight keeps the
+     * timeout it was sent with.
+     */
+    public static void setWriteTimeout(long timeoutMs){
+        writeTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_WRITE_TIMEOUT_MS;
+    }
+
+    public static long getWriteTimeout(){
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a write that times out is sent again before it is dropped. Negative
+     * values count as 0, the default, which drops the write on its first timeout.
+     */
+    public static void setMaxRetries(int retries){
+        maxRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxRetries(){
+        return maxRetries;
+    }
+
 }
